When the publisher's channel dies while messages are still waiting for broker confirms, those messages are silently lost. Calling connect() again opens a fresh channel, but the stale entries stay in the unconfirmed bookkeeping under the old channel's sequence numbers. The new channel numbers its publishes from the start again, so new messages overwrite old entries and acks clear the wrong ones. Messages left unconfirmed by a closed channel should be sent again, oldest first and to their original queue, when the channel is replaced. The new channel's confirms should then only ever refer to its own publishes.

The publisher keeps one channel in confirm mode. For each publish it stores the message text in `unconfirmedMap`, keyed by `channel.getNextPublishSeqNo()`. `handleAck` and `handleNack` clear entries by id, and a nack hands the text to the `UnConfirmedMessageHandler`. `connect()` reuses an open channel and calls `createChannel()` only when there is none or the old one has closed. `createChannel()` just opens a channel, registers `this` as confirm listener and calls `confirmSelect()`. It does nothing about what the previous channel still had in flight.

That is the cause of the problem. Sequence numbers belong to a channel, and a new channel in confirm mode starts again at 1. Once the old channel has closed it will deliver no further acks or nacks, so its leftover entries can never be resolved. They are not merely stale, either. The new channel reuses their keys. Suppose three messages "a", "b" and "c" go out as 1, 2 and 3, an ack for 1 arrives, and then the channel dies. The map is {2:"b", 3:"c"}. After reconnecting, sending "d" stores it under 1, and sending "e" stores it under 2, which overwrites "b". An ack for 3 on the new channel would then remove "c", a message the broker never confirmed on that channel. A nack for 2 hands the handler "e" and never "b". The handler cannot fix this because it only receives the text. It has no idea which queue the text was meant for.

What I want is simple to state. When a closed channel is replaced, whatever it left unconfirmed is taken out of the sequence-number map. Those messages are published again on the new channel in their original order and to their original queue. After that, every key in `unconfirmedMap` refers to the current channel only.

To republish, the queue has to be remembered next to the text. I will change the map's value from `String` to a small private holder, `Pending`, which keeps both. The map stays private, and its only outside effect is through the handler, which still receives plain strings. `handleNack` therefore has to unwrap the holders. In the multiple case it collects the texts of the head map into a fresh list before clearing it. In the single case it still passes null when the id is unknown, as the existing comment promises. `handleAck` needs no change, since it only removes keys.

I looked at two other approaches and did not take them. The first is to hand the leftovers to the `UnConfirmedMessageHandler` on reconnect. That handler is documented through `handleNack` as the place for messages the broker refused. Using it for channel loss would blur the two cases, and without the queue name the handler could not resend anyway. The second is to pick the existing `recoveryMessagers()` as the hook. It only redeclares queues and is not called from `connect()`, so nothing ties it to a channel switch. Doing the work inside `createChannel()` means it happens exactly when a new channel replaces an old one, and always under the `synchronized(this)` block in `connect()`. `sendMessage` is synchronized on the same monitor, so a caller's publish cannot interleave with the republishing.

The leftovers need a home between leaving the map and being confirmed again, and that home must survive a failure halfway through. I will keep an `orphaned` list, guarded by `this`, in publish order. On a switch, `createChannel()` first detaches the listener from the old channel with `removeConfirmListener(this)`. A dead channel should not be able to call into our map again. It then moves the map's values to the front of `orphaned` and clears the map. Both steps happen while holding the synchronized map's own monitor, because iterating its values view needs that lock. Prepending is deliberate. When a previous republish attempt failed partway, the messages it had already put back into the map are older than those still in `orphaned`, and prepending keeps the whole sequence in order. In the normal case `orphaned` is empty, and the order is simply the map's key order.

After the new channel is in confirm mode, a private `republishOrphaned()` drains the list from the front. For each distinct queue it declares the queue once with the same arguments `sendMessage` uses: durable, not exclusive, not auto-delete, no arguments. The broker would reject a redeclare with different arguments, and a publish on the default exchange to a missing queue would simply vanish. It then removes the message from the list and publishes it. The order of those last two steps matters. The shared `publish` helper stores the entry in `unconfirmedMap` before calling `basicPublish`. If I removed the message from the list only after publishing, a failing `basicPublish` would leave it both in the map and in the list, and the next switch would send it twice. With removal first, a failed publish leaves the message only in the map. The next switch moves it back to the front. A failure in `queueDeclare` happens before removal, so the message stays in the list. Either way the `IOException` propagates out of `connect()` as it does today, and nothing is lost.

The sequence-number-then-publish pair currently lives inline in `sendMessage`. I will move it into a private `publish(queue, text)` so that `sendMessage` and the republishing path record entries identically, and I will move the comment about reading the number before publishing along with it. `sendMessage` keeps its queue declaration, its `queues` bookkeeping and its counter increment. Republished messages do not bump the per-queue count again, because they were already counted when the caller first sent them.

The same example under the new lines plays out differently. The map is {2:"b"@q, 3:"c"@q} when the channel dies. On reconnect both move to `orphaned` as ["b", "c"], and q is declared once. "b" is published as 1 and "c" as 2 on the new channel, so the map becomes {1:"b"@q, 2:"c"@q}. The caller's "d" then takes 3. An ack for 2 now really means "c", and a nack for 1 hands the handler "b".

A few edge cases need care. On the very first `connect()`, `channel` is null, so nothing is moved and `orphaned` is empty. The drain returns immediately, and behaviour is unchanged. If `connect()` finds the channel still open, `createChannel()` is not called, so an open channel's in-flight messages are left alone, which is correct. If the connection itself was replaced by `super.connect()`, the old channel is closed as well, and the same path applies. Republishing gives at-least-once delivery, not exactly-once. A message whose confirm was lost with the channel may already sit in the queue and will be delivered a second time. That is the usual trade-off for confirms and is better than silent loss.

`close()` clears both maps after waiting for confirms, and its comment says later confirms find no text. Within that same branch I will also clear `orphaned`, under `this`, because `close()` is not synchronized. A publisher being shut down while its channel is open should not carry leftovers into a later reconnect. I will adjust the comment to match. When `close()` finds the channel already closed, it skips that branch entirely, as today. In that case the leftovers stay and are republished if the object is connected again.

The class comment, the field comment on `unconfirmedMap` and the comment in `connect()` all describe the old bookkeeping, so they need rewording. The new imports are `HashSet`, `List` and `Set`, used for the orphan list and the per-drain set of declared queues.

A test should send several messages and then close the underlying channel without confirms arriving, which is probably easiest by closing the channel from the broker side or by forcing a channel error. It should then call `connect()` and check that the queue ends up holding every message, in order, with nothing handed to the unconfirmed handler. A second test should nack on the new channel and check that the handler gets the text published under that new sequence number and not an older one. Existing callers only use the constructor, `connect`, `sendMessage`, `setUnConfirmedMessageHandler` and `close`, and all of those keep their signatures and their behaviour on a healthy channel.

@@ -11,8 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
@@ -21,16 +24,35 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Publishes over a single channel in confirm mode. Message text is kept by publish sequence number
- * until the broker acks or nacks it.
+ * Publishes over a single channel in confirm mode. Message text and its queue are kept by publish
+ * sequence number until the broker acks or nacks it. Messages still unconfirmed when the channel
+ * closes are published again on the channel that replaces it.
  */
 public class UnityPublisher extends UnityMessager implements ConfirmListener{
 	private final static Logger LOG = LoggerFactory.getLogger(UnityPublisher.class);
 
 	/**
+	 * A published message together with the queue it was routed to, so it can be sent again.
+	 */
+	private static final class Pending{
+		private final String queue;
+		private final String text;
+		private Pending(String queue,String text){
+			this.queue=queue;
+			this.text=text;
+		}
+	}
+
+	/**
 	 * Sorted so a multiple ack/nack can drop every entry up to an id with headMap.
-	 */
-	private volatile SortedMap<Long,String> unconfirmedMap = Collections.synchronizedSortedMap(new TreeMap<Long, String>());
+	 * The keys are sequence numbers of the current channel only.
+	 */
+	private volatile SortedMap<Long,Pending> unconfirmedMap = Collections.synchronizedSortedMap(new TreeMap<Long, Pending>());
+	/**
+	 * Messages left unconfirmed by a closed channel, in publish order, waiting to be sent on the
+	 * next channel. Guarded by this.
+	 */
+	private final List<Pending> orphaned = new ArrayList<Pending>();
 	/**
 	 * Queues this publisher has declared, mapped to the number of messages sent to each.
 	 */
@@ -60,17 +82,50 @@
 	}
 	
 	private void createChannel() throws IOException{
+		if(channel!=null){
+			// The old channel delivers no more confirms, and its sequence numbers would clash with
+			// those of the new channel, which start again at 1. What it left unconfirmed goes in
+			// front of any messages still waiting from an earlier attempt, as it is older.
+			channel.removeConfirmListener(this);
+			synchronized(unconfirmedMap){
+				orphaned.addAll(0, unconfirmedMap.values());
+				unconfirmedMap.clear();
+			}
+		}
 		channel = connection.createChannel();
 		channel.addConfirmListener(this);
 		// Puts the channel in confirm mode; from here getNextPublishSeqNo counts publishes.
 		channel.confirmSelect();
+		this.republishOrphaned();
+	}
+	
+	/**
+	 * Sends every orphaned message again on the current channel, oldest first. A message leaves the
+	 * list just before it is published, so after a failure it is found in unconfirmedMap instead
+	 * and the rest stay in the list for the next channel.
+	 */
+	private void republishOrphaned() throws IOException{
+		if(orphaned.isEmpty()){
+			return;
+		}
+		LOG.info(new StringBuilder("Republishing ").append(orphaned.size()).append(" unconfirmed message(s)").toString());
+		Set<String> declared = new HashSet<String>();
+		while(orphaned.isEmpty()==false){
+			Pending pending = orphaned.get(0);
+			if(declared.add(pending.queue)){
+				channel.queueDeclare(pending.queue, true, false, false, null);
+			}
+			orphaned.remove(0);
+			this.publish(pending.queue, pending.text);
+		}
 	}
 	
 	@Override
 	public void connect() throws IOException {
 		super.connect();
 		synchronized(this){
-			// An open channel is reused; a new one is made only when none exists or it has closed.
+			// An open channel is reused; a new one is made only when none exists or it has closed,
+			// and it first republishes what the closed one left unconfirmed.
 			if(channel==null||channel.isOpen()==false){
 				this.createChannel();
 			}
@@ -111,14 +166,18 @@
 			LOG.info(new StringBuilder("Queue:[").append(queue).append("], message count:").append(dOk.getMessageCount()).toString());
 			queues.put(queue, 0l);
 		}		
-		// The sequence number is read and stored before publishing: the publish advances it, and
-		// its confirm may arrive right after.
-		unconfirmedMap.put(channel.getNextPublishSeqNo(), text);
-		// Persistent message on the default exchange, routed by queue name.
-		channel.basicPublish("", queue, MessageProperties.PERSISTENT_BASIC, text.getBytes(this.encoding));
+		this.publish(queue, text);
 		queues.put(queue, queues.get(queue)+1);
 		
 	}	
+	
+	private void publish(String queue,String text) throws IOException{
+		// The sequence number is read and stored before publishing: the publish advances it, and
+		// its confirm may arrive right after.
+		unconfirmedMap.put(channel.getNextPublishSeqNo(), new Pending(queue, text));
+		// Persistent message on the default exchange, routed by queue name.
+		channel.basicPublish("", queue, MessageProperties.PERSISTENT_BASIC, text.getBytes(this.encoding));
+	}
 	@Override
 	public void handleAck(long id, boolean multiple) throws IOException {
 		if (multiple) {
@@ -133,15 +192,22 @@
 	public void handleNack(long id, boolean multiple) throws IOException {
 		if (multiple) {
 			       
-		    // Copied first because headMap is a live view that the next line clears.
-		    Collection<String> cols = new ArrayList<String>(unconfirmedMap.headMap(id +1).values());
-		     unconfirmedMap.headMap(id +1).clear();
+		    // Copied first because headMap is a live view that is cleared right after.
+		    Collection<String> cols = new ArrayList<String>();
+		    synchronized(unconfirmedMap){
+		    	SortedMap<Long,Pending> head = unconfirmedMap.headMap(id +1);
+		    	for(Pending pending : head.values()){
+		    		cols.add(pending.text);
+		    	}
+		    	head.clear();
+		    }
 		    if(unConfirmedMessageHandler!=null){
 		    		unConfirmedMessageHandler.onMessage(cols);			    	
 			    }
 		} else {
 			// An unknown id yields null, which is still passed to the handler.
-			String text=unconfirmedMap.remove(id);
+			Pending pending=unconfirmedMap.remove(id);
+			String text=pending==null?null:pending.text;
 		    if(unConfirmedMessageHandler!=null){
 		    		unConfirmedMessageHandler.onMessage(text);			    	
 			    }		
@@ -151,14 +217,17 @@
 	public void close() {
 		if(channel!=null&&channel.isOpen()){
 			try {
-				// Waits up to 2 s for outstanding confirms. After that both maps are cleared, so
-				// later confirms find no text.
+				// Waits up to 2 s for outstanding confirms. After that both maps and the orphaned
+				// messages are cleared, so later confirms find no text.
 				channel.waitForConfirmsOrDie(2000L);
 			} catch (IOException | InterruptedException | TimeoutException e) {
 				LOG.warn(new StringBuilder("Ignore the Exception:").append(e.getMessage()).toString());
 			}
 			queues.clear();
 			unconfirmedMap.clear();
+			synchronized(this){
+				orphaned.clear();
+			}
 			try{
 				channel.close();
 			}catch(IOException | AlreadyClosedException t){
